When an update is available, an admin who joins gets a flame effect and a ghast shriek played in the world at their location, so every nearby player sees and hears it too. Server owners cannot turn this off or keep it private. Add a config setting that plays these effects in the world as today, only for the notified admin, or not at all. Today's behaviour stays the default.

In onPlayerJoin, once an admin or operator has been sent the chat lines about an available update, two effects are played through player.getWorld().playEffect at the player's location: MOBSPAWNER_FLAMES and GHAST_SHRIEK, both with data 4. The comment above them already admits that nearby players may see and hear them. Ordinary players standing at spawn get a ghast scream they can't account for, because the notice is meant only for admins. Nothing in the config controls this. "Update Notify" is all or nothing: it covers the console warning, the chat messages and the effects together.

I plan to add an optional setting, "Update Notify Effects", read with getConfig().getString and a default of "world". That way a config.yml without the key behaves exactly as now. The value "player" sends the effects through Player.playEffect, which the Bukkit API delivers to that one client only. The value "none" skips them. I considered a plain boolean next to "Update Notify", but that only offers on or off. The middle option, which keeps the audible cue for the admin without bothering anyone else, is the useful one. Building the choice into the existing "Update Notify" key would change the meaning of a setting servers already depend on, so I leave that key alone.

The choice goes into a small private method, playUpdateEffects(Player), placed just before the event handler. The join handler then makes a single call where the two world effects are now, and the message block stays easy to read. The comment about nearby players moves into the method's Javadoc and now describes each mode correctly, so nothing false is left behind. Values are compared case-insensitively. If someone writes false, YAML loads it as a boolean, and getString returns its string form "false", so I treat "false" like "none". Any other value falls back to "world", the current behaviour, so a typo never silently removes the notice. The chat messages, the permission check and the console warnings in onEnable stay untouched.

Two examples. With no "Update Notify Effects" key, the mode is "world" and both effects play through the world, as today. With "Update Notify Effects: player", an operator joining with an update pending receives the same chat lines, and the flames and shriek reach only their client. Players next to them notice nothing. With "None" or false, no effect plays but the messages still arrive.

To test this, I would set the key to each of "world", "player", "none", false, a misspelled value, and leave it out entirely. With an update pending, I would join as an op while a second player stands nearby, and check who receives the effects. I would also confirm that a non-admin joining gets neither messages nor effects, whatever the setting.

@@ -74,6 +74,26 @@
 
 	}
 	
+	/**
+	 * Plays the update notice effects according to "Update Notify Effects".
+	 * "world" plays them in the world at the player's location, so nearby players may also see
+	 * and hear them; "player" plays them for the notified player only; "none" or false skips them.
+	 * A missing or unknown value falls back to "world".
+	 */
+	private void playUpdateEffects(Player player){
+		String mode = getConfig().getString("Update Notify Effects", "world");
+		if (mode.equalsIgnoreCase("none") || mode.equalsIgnoreCase("false")){
+			return;
+		}
+		if (mode.equalsIgnoreCase("player")){
+			player.playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES,4);
+			player.playEffect(player.getLocation(), Effect.GHAST_SHRIEK,4);
+			return;
+		}
+		player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES,4);
+		player.getWorld().playEffect(player.getLocation(), Effect.GHAST_SHRIEK,4);
+	}
+	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event){
 		if (getConfig().getBoolean("Update Notify")){
@@ -94,10 +114,7 @@
 				player.sendMessage("http://dev.bukkit.org/server-mods/callingblock/files/");
 				player.sendMessage(ChatColor.YELLOW + "---" + ChatColor.GOLD + "CallingBlock Update" + ChatColor.YELLOW + "---");
 				player.sendMessage(ChatColor.YELLOW +"" + ChatColor.GOLD + "" + ChatColor.YELLOW + "");
-				// Played in the world at the player's location, so nearby players may also see and
-				// hear it.
-				player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES,4);
-				player.getWorld().playEffect(player.getLocation(), Effect.GHAST_SHRIEK,4);
+				playUpdateEffects(player);
 						
 			}
 			}
